Adding clerks and searching for them passes the user's input to the server exactly as typed. Phone numbers with stray spaces (common when pasted), blank entries, or the same number entered twice all go out in the add request. A search for a keyword that is only whitespace still goes to the server. The presenter should clean this input first. Each phone should be trimmed, blanks dropped, and repeats sent only once. Search keywords should be trimmed. No request should be sent when nothing usable is left, so the server never sees junk input.

Today `searchStaff(String keyword)` hands `keyword` straight to `model.searchStaff(keyword)`. `addStaffs(String... phones)` does the same with its array, and the comment above that call says so outright: the varargs are passed to the model unchanged, and a call with no phones sends an empty array. Neither method looks at the values. So whatever the input fields produce reaches the network layer verbatim, surrounding whitespace and empty strings included. This presenter is the single place between the activity and `ClerkAddModel`, so it is the natural place to decide what counts as a usable phone or keyword.

For adding staff I want a small private static helper that turns the incoming array into a cleaned array. It walks the entries, skips nulls, trims each one and ignores any that end up empty. It collects the rest in a `LinkedHashSet<String>`, which removes repeats while keeping the order the user entered. It returns the set as a `String[]`, so `model.addStaffs` keeps receiving exactly the type it takes today. If `phones` itself is null the helper returns an empty array rather than throwing. `addStaffs` then checks the result and returns early when its length is 0. When phones do remain, the request is built exactly as before, only with the cleaned array.

I considered doing the cleanup in the activity, which probably reads the input fields. But then any other screen that adds staff through this presenter would need to repeat it. The presenter is also where the request is shaped, so the rule belongs here. I also considered keeping duplicates and letting the server reject them. That turns a harmless typo into a likely failed request, and `onError` here is empty, so the user would get no feedback.

For search, `searchStaff` trims the keyword and returns without a request when the result is null or empty. Otherwise it passes the trimmed value to `model.searchStaff`. I keep this inline rather than in a helper, because it is only a trim and an emptiness check.

The behaviour a caller would notice is the early return. `addStaffs()` with no arguments, or with only blank strings, no longer sends a request. `mView.addStaffsRet()` is then never called, where before a server that accepted an empty list would have triggered it. Likewise a blank or null keyword no longer leads to `searchStaffRet`. I think that is right: there is nothing to add or search for, and error callbacks in this presenter are already silent, so the view cannot be relying on a failure path here. The activity probably calls `addStaffs` only after the user confirms, and should check whether it needs its own feedback for an empty entry. The comment above the `addStaffs` call becomes false and must be rewritten to describe the cleanup and the skipped request. The `onNext` comment about a null `data` from search stays true, because a non-blank search can still find nothing. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Two examples show the difference. Take `addStaffs(" 13800000000", "13800000000 ", "")`. Today the model receives a three-element array holding both padded strings and the empty one. With the change it receives a one-element array holding "13800000000". Take `searchStaff("  ")`. Today it sends a two-space keyword to the server. Now it sends nothing, while `searchStaff(" 138 ")` sends "138".

A test should mock the model and pin down four things. The phone array should be trimmed, blank-free and deduplicated in first-seen order. No model call should happen for an empty or all-blank phone list, or for a null or blank keyword. A normal keyword should be forwarded trimmed. A list with distinct valid numbers should pass through in its original order.

@@ -16,6 +16,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClerkAddPresenter extends BasePrensenterImpl<ClerkAddContract.View> implements ClerkAddContract.Presenter {
 
     private ClerkAddModel model = new ClerkAddModel();
@@ -26,7 +29,13 @@
 
     @Override
     public void searchStaff(String keyword) {
-        mSubscription.add(model.searchStaff(keyword).subscribeOn(Schedulers.io())
+        // Surrounding whitespace is dropped so a pasted number or name still matches, and a
+        // keyword that is empty after trimming sends no request.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        mSubscription.add(model.searchStaff(trimmed).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<StaffBean>>() {
                     @Override
@@ -45,9 +54,13 @@
 
     @Override
     public void addStaffs(String... phones) {
-        // The varargs arrive as a String array and are handed to the model unchanged. A call with
-        // no phones passes an empty array rather than null.
-        mSubscription.add(model.addStaffs(phones).subscribeOn(Schedulers.io())
+        // Each phone is trimmed, blank entries are dropped and repeats keep only their first
+        // occurrence. When no phone remains, no request is sent and addStaffsRet is not called.
+        String[] cleaned = normalizePhones(phones);
+        if (cleaned.length == 0) {
+            return;
+        }
+        mSubscription.add(model.addStaffs(cleaned).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
@@ -61,4 +74,20 @@
                     }
                 }, mContext)));
     }
+
+    private static String[] normalizePhones(String[] phones) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
